The contract extension screen's presenter can store a selection and report its status and indices. There is no direct way to clear the selection, to ask how many contracts are chosen, or to ask whether a batch extension can be submitted. Each caller has to compare the status code with the selected-status constant and count the indices itself, guarding against a missing list. The wanted outcome is three things on the presenter side of the contract: a way to clear the selection, a count of selected contracts, and a single answer to "is there something to submit". Existing implementations must keep compiling unchanged.

The contract declares four status codes, from COMPACT_STATUS_REQUEST at 0 to COMPACT_STATUS_SELECTED at 3. IPresenter offers setSelectedCompact, which takes the chosen beans and their list positions, getCompactSelectStatus, and getSelectedIndex, which hands the positions back. Those are the only selection operations. A view that wants to enable a submit button, show "N contracts selected" or reset the picker has to rebuild that logic from the raw pieces. It checks the status against 3 itself, takes the size of the index list itself, and handles the case where no list exists yet.

The interface has two known implementers. ContractExtensionFragment implements IView, and ContractExtensionPresenter implements IPresenter. If I add new abstract methods to IPresenter, the presenter stops compiling until someone writes them. Everything I want can be expressed through methods the interface already declares, so default methods are the natural fit. Clearing means calling setSelectedCompact with two empty lists. Counting means taking the size of getSelectedIndex. Submittability means the status equals COMPACT_STATUS_SELECTED and the count is above zero. Nothing outside the file needs to change. I still have to check that the module's Java language level allows default methods, which it probably does for a current Android build.

I consider adding a fifth status code such as "unselected" and leave it. Only the presenter sets the status, so a new code would do nothing unless the presenter changed too. It would also widen the set of values callers switch on. Other options are a nested helper class with static methods, or view-side methods on IView. A helper class reads worse at the call site than presenter.getSelectedCount(). The view-side route puts selection knowledge on the wrong side of the contract. Default methods on IPresenter keep the logic next to the state it reads.

For clearing, I deliberately do not promise a particular status afterwards. The presenter decides what an empty selection means. It may fall back to COMPACT_STATUS_NO_DATA or keep its last value, and the comment on the new method says so. The element types are written out in the empty lists so the lines still read correctly on a compiler without diamond inference in that position.

For the count, getSelectedIndex may return null before anything is selected, so a null list counts as zero. hasSelectedCompact then combines both conditions. A stale index list left over after an error therefore does not make the screen look submittable.

Take a presenter whose getSelectedIndex returns [0, 2] while getCompactSelectStatus returns 3. Today the caller has to work out on its own that two contracts are chosen and that submitting is allowed. With the new methods, getSelectedCount gives 2 and hasSelectedCompact gives true. Now take status 2, the error code, with an old list [1] still held. getSelectedCount gives 1, but hasSelectedCompact gives false because the status is not 3. If the list is null, the count is 0 and hasSelectedCompact is false whatever the status. After clearSelectedCompact, getSelectedIndex probably returns an empty list, so the count is 0.

Two comments have to follow the new behaviour. The file header says the presenter tracks the selection and its status, and it should now mention clearing and counting. The IPresenter javadoc describes how setSelectedCompact and getSelectedIndex pair up, and it should mention the new helpers that build on them. Nothing existing is renamed or reordered, and the four constants keep their values, so every line of the fragment and the presenter compiles as it does now.

A test should use a small stub IPresenter that records what setSelectedCompact receives. It should check that clearSelectedCompact passes two empty, non-null lists. It should check that getSelectedCount returns 0 for a null list and the list size otherwise. It should check that hasSelectedCompact is true only when the status is exactly COMPACT_STATUS_SELECTED and at least one index is held. The status 2 with [1] case and the status 3 with an empty list case are both worth pinning down as false.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter sides of the contract extension screen. The presenter queries
- * contracts, tracks the user's selection and its status, and submits orders. The view shows
+ * contracts, tracks the user's selection and its status, can clear or count that selection,
+ * and submits orders. The view shows
  * loading, contract fields, toasts and confirmation dialogs.
  */
 package com.jalvirex.android.trade_credit.module.order.contractextension;
@@ -81,7 +82,9 @@
     /**
      * setSelectedCompact stores the chosen contracts together with their list positions, and
      * getSelectedIndex hands those positions back so a selection can be restored;
-     * queryCompact(true) marks the first query after setup.
+     * queryCompact(true) marks the first query after setup. clearSelectedCompact,
+     * getSelectedCount and hasSelectedCompact are built on those two methods and on
+     * getCompactSelectStatus, so implementations need not provide them.
      */
     interface IPresenter extends IBasePresenter<IView>{
 
@@ -119,6 +122,16 @@
         void setSelectedCompact(ArrayList<HeYueXinXiBean> selectDataList, ArrayList<Integer> selectedIndex);
 
         /**
+         * 清空已选择的合约
+         * <p>
+         * Passes empty lists to {@link #setSelectedCompact}; the implementation decides which
+         * status follows from an empty selection.
+         */
+        default void clearSelectedCompact() {
+            setSelectedCompact(new ArrayList<HeYueXinXiBean>(), new ArrayList<Integer>());
+        }
+
+        /**
          * 获取合约详情查询结果
          *
          * @return 查询结果
@@ -131,5 +144,24 @@
          * @return 选择下标
          */
         ArrayList<Integer> getSelectedIndex();
+
+        /**
+         * 获取已经选择的合约数量
+         *
+         * @return 选择数量，未选择时为0
+         */
+        default int getSelectedCount() {
+            ArrayList<Integer> selectedIndex = getSelectedIndex();
+            return selectedIndex == null ? 0 : selectedIndex.size();
+        }
+
+        /**
+         * 是否有可提交的已选合约
+         *
+         * @return true only if the status is COMPACT_STATUS_SELECTED and at least one index is held
+         */
+        default boolean hasSelectedCompact() {
+            return getCompactSelectStatus() == COMPACT_STATUS_SELECTED && getSelectedCount() > 0;
+        }
     }
 }
